Tables can be deleted in bulk, but spec categories, spec options and table areas can only be deleted one id at a time. Clearing several means each screen writes its own loop, and one failed request throws out of that loop without saying which ids the server had already handled.

Support deleting a list of ids for these three, using the existing endpoints. Ids go out in the given order, repeats only once, stopping at the first failed request. The caller must learn each response received, the failing id with its error, and the ids never sent. Coroutine cancellation must still propagate. Existing calls stay unchanged.

The interface is uneven about deletion. deleteTables takes a List<Long> and posts it to one path, so many tables go in one call. deleteSpecClassify and deleteSpecContent each take a single Int that ends up in the path, and deleteTableArea takes a single Long for the same purpose. Nothing beside those three calls accepts several ids, so a screen with multiple selection has to build that on its own.

The loop itself is short, but its failure case is awkward. Each delete returns a Deferred, and await rethrows whatever the request failed with. If the third of five deletes throws, the first two have already been answered, and a plain loop with a try around it no longer knows that. The user then sees a general failure while part of the selection may really be gone, and a retry sends ids that were already dealt with.

The first thing to settle is whether this can be one request, as it is for tables. The three paths carry a single {id}, and I see no sign that the server accepts a list there. Inventing a path would be a protocol change that this interface cannot make alone. So the new operations have to be built from the existing single calls, which also means that their partial progress has to be part of the result.

I make them members of Store2Api with bodies, not new abstract functions. Store2ApiImpl implements this interface, and an abstract addition would stop it from compiling until it gained matching overrides. With a body, the implementation needs nothing, and every override it has keeps its signature. A member also leaves room for the implementation to override the loop with a single request if the server ever offers one, which an extension function would not allow.

The existing calls return Deferred, but the new ones are suspend functions. To return a Deferred I would have to start a coroutine inside the interface, and that needs a scope which nothing here provides. A global scope would let deletions continue after the screen that asked for them has gone. A suspend function runs in the caller's coroutine, and callers are already there: TableViewModel awaits queryStoreWorkStatus in the same manner.

The deletes run one after another instead of all at once. Starting them together would be faster, but then a failure says little about the others, because some would still be in flight. In sequence the state at a failure is simple: everything before the failing id has a response, and everything after it was never sent. Stopping there is also kinder on a dead connection, since carrying on would probably mean waiting for each remaining id to fail in turn.

The outcome needs its own type, because neither a list of responses nor an exception can hold both halves. BatchDeleteResult keeps the responses in a map keyed by id, the failedId and its error, and the skippedIds. It is generic in the id and the response, since spec ids are Int with NetResponse2<List<RuleDelete>> and area ids are Long with NetResponse<Any>. The loop lives once in a private deleteInOrder function, and the three members only supply the single call to run.

I want to be careful about what counts as success. A response that arrives without an exception may still carry a refusal from the server, and the spec deletes return a RuleDelete list that the screen probably has to show. This interface does not interpret responses today, so the batch should not start to. The convenience property is therefore called isAllAnswered, and its comment says that it does not mean every item was deleted. The failing id has a similar doubt: after a timeout the server may have processed it, so the comment tells callers to treat its state as unknown.

Take spec option ids 3, 5, 5 and 8, where the request for 5 fails with an IOException. With the present calls, a loop over deleteSpecContent gets the response for 3, and then the await for 5 throws, so the loop ends with only the exception unless the caller kept its own record. With deleteSpecContents, the ids become 3, 5 and 8. The result holds the response for 3, failedId is 5, error is the IOException, skippedIds is a list containing 8, and isAllAnswered is false. For area ids 11 and 12 that are both answered, the map holds both in that order, failedId and error are null, and skippedIds is empty.

Repeated ids deserve the distinct call. A second delete of the same id would at best be wasted and at worst come back as an error for something that had just been removed, and a map keyed by id could not hold both responses anyway. Because distinct returns a new list, a selection list that the screen changes during the loop does not disturb it either. An empty list sends nothing and gives an empty result with isAllAnswered true.

Cancellation must not be mistaken for a failed request. CancellationException is an Exception, so a single broad catch would swallow it and return a normal result to a coroutine that is meant to stop. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. Other exceptions are turned into the result, while an Error such as OutOfMemoryError still propagates. The file header and the interface comment both say that results come back as Deferred, so they have to be reworded to separate the single server calls from the batch functions.

Tests can use a small fake Store2Api that returns completed or failed CompletableDeferred values and records the ids it receives. They should pin down the order, that 5 is requested once in the example above, that 8 is never requested after the failure, and that the response for 3 survives. One case should cancel the caller while a delete is pending and check that no result is returned and no further id is sent. Since all three members share the loop, one further short case each is enough to prove that they reach the right single delete.

@@ -1,6 +1,9 @@
 /*
  * Declares the store calls for spec categories, spec options, store open status, table areas and
- * batch table deletion. Each call returns a coroutine Deferred of a NetResponse or NetResponse2.
+ * batch table deletion. Each server call returns a coroutine Deferred of a NetResponse or
+ * NetResponse2. The suspend functions that delete several spec categories, spec options or table
+ * areas have no path of their own: they run the single deletes in order and return a
+ * BatchDeleteResult.
  * Callers get an implementation from Store2ApiImpl's invoke operators. That implementation turns
  * the plain parameters here into string bodies, path values or a query value, then calls
  * Store2ServiceApi, which is the interface Retrofit is asked to build. Every path and HTTP method
@@ -15,15 +18,19 @@
 import com.belnevan.ihk.store.model.GoodsType
 import com.belnevan.ihk.store.model.StoreWorkStatus
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
- * Results come back as Deferred, so callers await them inside a coroutine. The two spec delete
- * calls return NetResponse2 wrapping a list of RuleDelete, while every other call returns
- * NetResponse.
+ * Results of single server calls come back as Deferred, so callers await them inside a coroutine.
+ * The two single spec delete calls return NetResponse2 wrapping a list of RuleDelete, while every
+ * other server call returns NetResponse.
+ *
+ * The suspend batch deletes are built on the single deletes and run in the caller's coroutine.
+ * They stop at the first request that throws and report what was answered up to that point.
  */
 interface Store2Api {
     /**
@@ -37,6 +44,15 @@
      */
     @GET("/food/merchant/goods_rule_type/delete/{id}")
     fun deleteSpecClassify(@Path("id") id: Int): Deferred<NetResponse2<List<RuleDelete>>>
+
+    /**
+     * 按顺序逐个删除多个规格分类,重复的ID只删除一次
+     */
+    suspend fun deleteSpecClassifies(
+        ids: List<Int>
+    ): BatchDeleteResult<Int, NetResponse2<List<RuleDelete>>> {
+        return deleteInOrder(ids) { id -> deleteSpecClassify(id) }
+    }
 
     /**
      * 更新规格分类名称
@@ -65,6 +81,15 @@
      */
     @GET("/food/merchant/goods_rule/delete/{id}")
     fun deleteSpecContent(@Path("id") id: Int): Deferred<NetResponse2<List<RuleDelete>>>
+
+    /**
+     * 按顺序逐个删除多个规格选项,重复的ID只删除一次
+     */
+    suspend fun deleteSpecContents(
+        ids: List<Int>
+    ): BatchDeleteResult<Int, NetResponse2<List<RuleDelete>>> {
+        return deleteInOrder(ids) { id -> deleteSpecContent(id) }
+    }
 
     /**
      * 更新规格选项
@@ -106,6 +131,13 @@
     fun deleteTableArea(id: Long): Deferred<NetResponse<Any>>
 
     /**
+     * 按顺序逐个删除多个桌位区域,重复的ID只删除一次
+     */
+    suspend fun deleteTableAreas(ids: List<Long>): BatchDeleteResult<Long, NetResponse<Any>> {
+        return deleteInOrder(ids) { id -> deleteTableArea(id) }
+    }
+
+    /**
      * 获取桌位区域列表
      */
     @POST("/food/merchant/seat/list")
@@ -119,3 +151,44 @@
 
 
 }
+
+/**
+ * 逐个删除多个ID的结果
+ * @property responses 已收到应答的ID及其应答,保持请求顺序
+ * @property failedId 请求抛出异常的ID,服务端是否已处理未知;没有异常时为null
+ * @property error failedId对应的异常;没有异常时为null
+ * @property skippedIds 因前面的请求异常而没有发出请求的ID
+ */
+class BatchDeleteResult<K : Any, R>(
+    val responses: Map<K, R>,
+    val failedId: K?,
+    val error: Throwable?,
+    val skippedIds: List<K>
+) {
+    /**
+     * 是否所有ID都收到了应答,不代表全部删除成功,仍需检查每个应答
+     */
+    val isAllAnswered: Boolean
+        get() = error == null
+}
+
+/**
+ * 按顺序逐个执行删除,遇到第一个请求异常即停止;协程取消时继续向外抛出
+ */
+private suspend fun <K : Any, R> deleteInOrder(
+    ids: List<K>,
+    delete: (K) -> Deferred<R>
+): BatchDeleteResult<K, R> {
+    val pending = ids.distinct()
+    val responses = LinkedHashMap<K, R>()
+    for ((index, id) in pending.withIndex()) {
+        try {
+            responses[id] = delete(id).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return BatchDeleteResult(responses, id, e, pending.drop(index + 1))
+        }
+    }
+    return BatchDeleteResult(responses, null, null, emptyList())
+}
